Importing a folder from server JSON handles bad data poorly. A null or nested entry among its child folders or music is stored as if its text were an id, and when the import fails the output does not say which folder was concerned. Entries that hold no id should stay out of the stored lists, and both problems should be reported with the folder's id.

When a folder record is built from server JSON, both id lists go through the same kind of loop: take the array under "folders" or "musics", call toString on every element, and join the results with commas. Numeric ids need that toString, but it also accepts things that are not ids. A JSON null becomes the four letters null, and a nested object becomes its whole JSON text. Nothing is reported, and the insert that follows writes the result to the database.

Take "musics": ["a", null, "b"]. Today musicIds becomes "a,null,b", which names a track that does not exist. With {"id":"x","n":1} in place of the null it is worse, because the object's own comma lands in a comma-separated string and yields two bogus pieces. With the new lines both inputs give "a,b", plus a warning naming the folder, the key and the position, which is 1 here. An array holding only null gives an empty string where it used to give "null". A plain list such as ["a", 7] still gives "a,7".

I considered throwing a JSONException for such an entry, since the catch already turns that into a null result with nothing inserted. That would lose a whole folder, title and all, over one entry that points at nothing, and such a folder does get imported today. Leaving out the useless entry and saying so costs the user less. A value under the key that is not an array at all is different: there is no list to salvage, getJSONArray still throws, and the folder is still rejected as it is now. Both loops need the same check and the same message, so I put them in one private helper that takes the key, rather than maintaining the rule twice.

The catch block is the other half. It prints a stack trace and returns null. The exception may well name the offending key, but nothing there adds the folder's id, and the sync download code calls this function for each record of type "folder", so one trace among many records is hard to place. I log the exception with the id read from the incoming JSON. I use optString because the id itself may be missing or be the bad field, and the error path must not throw again; a missing id simply shows as empty quotes. Log.e keeps the stack trace, and the return value stays null.

The isNull guards around both keys stay, so a missing or null list is still skipped without a warning. Empty strings inside an array also pass through as before, since they are not part of this problem. A test should pin down the null entry and the nested object for both keys, a numeric id kept as text, and a non-array "musics" value that returns null and inserts nothing.

@@ -10,6 +10,7 @@
 package com.norlalix.aum.database
 
 import android.content.Context
+import android.util.Log
 import com.norlalix.aum.R
 import com.norlalix.aum.utils.sync.SyncUtils
 import com.norlalix.aum.utils.sync.UploadTask
@@ -163,22 +164,10 @@
                     folder.parentId = dataJson.getString("parentId")
                 }
                 if (!dataJson.isNull("folders")) {
-                    val foldersList = mutableListOf<String>()
-                    val foldersJSON = dataJson.getJSONArray("folders")
-                    for (i in 0 until foldersJSON.length()) {
-                        // Each element is converted with toString, so numeric ids are stored as
-                        // their text.
-                        foldersList.add(foldersJSON.get(i).toString())
-                    }
-                    folder.folderIds = foldersList.joinToString(",")
+                    folder.folderIds = joinIds(dataJson, "folders")
                 }
                 if (!dataJson.isNull("musics")) {
-                    val musicIdsList = mutableListOf<String>()
-                    val musicIdsJSON = dataJson.getJSONArray("musics")
-                    for (i in 0 until musicIdsJSON.length()) {
-                        musicIdsList.add(musicIdsJSON.get(i).toString())
-                    }
-                    folder.musicIds = musicIdsList.joinToString(",")
+                    folder.musicIds = joinIds(dataJson, "musics")
                 }
                 // The insert runs before returning, so a non-null result means the row has already
                 // been written.
@@ -186,9 +175,28 @@
                 return folder
 
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.e("FolderModel", "Could not import folder \"${dataJson.optString("id")}\"", e)
             }
             return null
+        }
+
+        /**
+         * Joins the ids in the array under key with commas. A null, object or array entry holds no
+         * id, so it is logged and left out while the other entries are kept.
+         */
+        private fun joinIds(dataJson: JSONObject, key: String): String {
+            val ids = mutableListOf<String>()
+            val idsJSON = dataJson.getJSONArray(key)
+            for (i in 0 until idsJSON.length()) {
+                val entry = idsJSON.get(i)
+                if (idsJSON.isNull(i) || entry is JSONObject || entry is JSONArray) {
+                    Log.w("FolderModel", "Folder \"${dataJson.optString("id")}\": skipped entry $i of $key, not an id: $entry")
+                    continue
+                }
+                // Converted with toString, so numeric ids are stored as their text.
+                ids.add(entry.toString())
+            }
+            return ids.joinToString(",")
         }
 
         suspend fun getById(id: String): FolderModel? {
